If a downloaded icon file disappears from the files directory while its index entry remains, lookups keep returning a file:// path to a file that no longer exists, so the image fails to show. A refresh never repairs this either, because the URL still counts as already cached. Lookups should fall back gracefully when the file is missing, and the next refresh should fetch the file again.

Today resolveUrl trusts cacheIndex completely. If the index has the URL, it formats a file:// path under the files directory and returns it without checking that the file is there. refreshCache also trusts the index for listed URLs. Its key loop only looks at the disk for URLs that are no longer configured. For listed URLs, downloadToCache returns at once when cacheIndex.has(url). A file lost to a partial storage cleanup, or to anything else outside this class, therefore gives a broken image permanently. The icon keeps loading from a dead path and is never downloaded again.

There are two places to fix, and they serve one purpose. In resolveUrl, the downloaded entry should win only when its file exists. Otherwise the lookup falls through to the bundled index and then to the raw URL. That means the "else if" on assetIndex becomes a plain "if" after the cache branch. In refreshCache, I build the File once per key, before the unlisted check, using the same concatenation as now. A listed key whose file is missing then joins needRemove just like a stale key. The existing removal step drops it, and the download loop that follows sees no cacheIndex entry and fetches it again under a fresh name. I could instead re-download straight from inside the key loop. But that would add to cacheIndex while its keys iterator is in use, which the existing collect-then-remove comment deliberately avoids. Reusing needRemove keeps that discipline and reuses the normal download path.

Some edge cases. If the missing URL is also in assetIndex, downloadToCache skips it. The lookup then serves the bundled copy, which is what a lookup should do anyway. If the new download fails, no entry is written, so the raw URL is returned and the next refresh retries. This matches current failure handling. The old random name leaves the index when the entry is removed, so generateUniqueName may pick it again. That is harmless because the file is gone. Each lookup of a URL found in cacheIndex now costs one exists() call. That is a cheap stat, and the grid and list screens that call getUrlWithCache already do disk work to decode the image.

Take an example. Say cacheIndex maps U to "x1" and remote_image_cache/cache/x1 has been deleted. Today getUrlWithCache(U) returns "file://<filesDir>/remote_image_cache/cache/x1". After the change it returns U itself when U is not bundled, or "file:///android_asset/remote_image_cache/cache/<asset name>" when it is. A later refresh removes U from cacheIndex, downloads it again, and saves the index with a new name. When x1 is present, both lookup and refresh behave exactly as before.

A test should cover three cases. First, resolveUrl falls back once the cached file is deleted. Second, after refreshCache the missing entry is either replaced by a new name or absent if the download failed. Third, unlisted entries are still deleted from disk and dropped from the index as before.

@@ -139,10 +139,15 @@
             }
         }
         // The downloaded index is checked first, so a downloaded copy wins over a bundled one for
-        // the same URL.
+        // the same URL. An entry whose file is no longer on disk is skipped, so the lookup falls
+        // back to the bundled copy or the raw URL instead of returning a dead path.
         if (cacheIndex.has(rawUrl)) {
-            return String.format("file://%s/%s", context.getFilesDir(), buildCachePath(cacheIndex.optString(rawUrl)));
-        } else if (assetIndex.has(rawUrl)) {
+            String path = buildCachePath(cacheIndex.optString(rawUrl));
+            if (new File(context.getFilesDir(), path).exists()) {
+                return String.format("file://%s/%s", context.getFilesDir(), path);
+            }
+        }
+        if (assetIndex.has(rawUrl)) {
             return String.format("file:///android_asset/%s", buildCachePath(assetIndex.optString(rawUrl)));
         }
 
@@ -168,14 +173,18 @@
             String fname = cacheIndex.optString(url, null);
             if (fname == null) continue;
 
+            // This builds the file path the same way resolveUrl does, so it checks and deletes the
+            // exact file that lookups would have returned.
+            File file = new File(context.getFilesDir() + "/" + buildCachePath(fname));
             // drop cached files whose url is no longer configured
             if (isUrlUnlisted(list, url)) {
-                // This builds the file path the same way resolveUrl does, so it deletes the exact
-                // file that lookups would have returned.
-                File file = new File(context.getFilesDir() + "/" + buildCachePath(fname));
                 if (file.exists()) {
                     file.delete();
                 }
+                needRemove.add(url);
+            } else if (!file.exists()) {
+                // The file vanished from disk; forgetting the entry lets the download loop below
+                // fetch it again.
                 needRemove.add(url);
             }
         }
